The handler's header admits that pairing a case number with the wrong kind of receiver is only discovered when the callback finally fires. By then the mistake surfaces far from the line that built the handler, as a bare cast failure that does not say which case was meant. Building a handler with a non-null receiver of the wrong type should fail immediately, with a message naming the case, the expected type and the actual type. Callers should also be able to ask which receiver type a case expects. Correct pairings and null receivers must keep working as today.

The class packs 29 unrelated callbacks plus a default into one Function1. The constructor stores an int and an Object without looking at either, and every branch of invoke begins by casting target to its receiver type: ProductCatalogPM for 0, ValueHolder for 1, RegionAdapter for 3, EditText for 11, Screen for 12, and so on, down to WebViewScreen for everything outside 0 to 28. The header comment says this plainly: the caller must pair each number with a matching receiver, "or a cast fails only when invoke runs". The javadoc on target repeats it, ending with "or a ClassCastException follows".

That is the weakness I want to remove. A handler is usually built in one place, such as a screen's setup or a presenter's action wiring, and invoked much later from an Rx chain or a view callback. A wrong pairing therefore blows up inside a subscriber, often on a different stack, as a ClassCastException that names two classes but not the case number or the construction site. Since the branch decides the receiver type and the constructor already knows the branch, the constructor can check the pairing right away.

The plan has two parts. First, a public static method, expectedTargetType(int caseIndex), returns the Class each branch casts its target to. It is a plain switch over the same numbers as invoke, and its default returns WebViewScreen.class, so it agrees exactly with invoke's default branch, negatives included. Second, the constructor asks that method for the expected class and throws IllegalArgumentException when target is non-null and not an instance of it. The message reads "ActionHandler case N expects a target of type X but got Y", with fully qualified class names.

Nulls need care, because rejecting them would change behaviour that works today. Several branches run fine with a null target. Branch 1 builds new Pair(flag, holder) and branch 9 builds new Pair(itemDetails, amount), and a null component is legal in both. Branch 19 simply returns the holder, so it returns null. Branch 16 tests incomeType != null explicitly and treats null as "no filter". Casting null succeeds in Java, so those branches never fail today with a null receiver. Other branches, such as 0 or 15, would throw a NullPointerException on the first member access, but that is the current behaviour too. So the check only rejects a non-null receiver of the wrong runtime type. Nulls pass through the constructor as before and behave in invoke exactly as they do now.

Why a table-returning method rather than repeating instanceof tests inside the constructor? A single switch keeps the mapping in one place, next to invoke, where a maintainer adding case 29 will see both. It also gives other code a way to ask which receiver a number expects, which is handy in tests and in code that builds handlers from a number chosen elsewhere. I also considered catching ClassCastException inside invoke and rethrowing it with more context. That would still report the error late, and it would also mask cast failures on the value side, which are a different mistake. It would change the exception type callers of invoke see, too. Checking at construction leaves invoke untouched.

The value type is deliberately left alone. What flows into invoke is decided by the stream or callback the handler is attached to, not by the constructor, so it cannot be validated up front. The header comment needs rewording so it stays true: wrong receivers are now caught when the handler is built, while a wrong value type still fails only when invoke runs.

I copy the types from the casts as they stand. Case 12 casts to Screen even though it assigns the result to a Fragment, so the expected type is Screen, not Fragment. Case 13 casts to ScreenPresentationModel before reading lifecycle. Case 15 is Function0, case 16 IncomeType, case 14 SearchView, case 23 TaxBannerScreenPM, case 27 WebPaymentActivity and case 28 TextInputPM. Every one of these classes is already referenced in the file, so no new import is needed, and Class and IllegalArgumentException come from java.lang. RegionAdapter is referenced through its raw class literal, which is fine even if it is generic.

Take a wrong pairing such as new ActionHandler(0, ticketsScreen). Today the constructor returns normally, and the first Disposable passed to invoke raises a ClassCastException saying TicketsScreen cannot be cast to ProductCatalogPM, from wherever the subscription happened to run. With the check, the constructor throws IllegalArgumentException at that very line: "ActionHandler case 0 expects a target of type com.cyrabex.samoz.samozan.new_arch.presentation.view.productsCatalog.ProductCatalogPM but got com.cyrabex.samoz.samozan.new_arch.presentation.view.messages.pages.tickets.TicketsScreen".

Now two valid pairings. For new ActionHandler(99, webViewScreen), expectedTargetType(99) falls to the default and returns WebViewScreen.class. The screen is an instance of it, so construction succeeds, and invoke with a URL loads it as before. The same holds for new ActionHandler(-1, webViewScreen). For new ActionHandler(16, null), the null short-circuits the check, and invoke with any Operation still returns true, exactly as today.

For existing callers, one site builds new ActionHandler(7, presenter) from the scan-document error action, and another builds new ActionHandler(19, result) in the softpos setup-checking flow. The presenter is probably a ScanDocumentErrorPM and the result probably a Holder, given what those branches cast to, so both keep constructing as today. Code that casts an existing instance to ActionHandler, or calls its invoke through a consumer adapter, is unaffected because invoke does not change. The caseIndex and target fields keep their names and remain public and final.

A subclass of the expected type passes the check because isInstance honours inheritance. That matches the cast, which also accepts subclasses. An ActionHandler therefore never becomes stricter than invoke itself, only earlier.

The cost is one switch lookup and one isInstance test per construction. That is negligible next to the view and Rx work these handlers drive, and nothing is cached or shared between instances, so they still share no state.

A test should pin down several things. expectedTargetType returns the cast type for each of 0 to 28 and WebViewScreen.class for 29, 1000 and -5. Constructing with a mismatched non-null receiver throws IllegalArgumentException whose message contains the case number and both class names. Construction with null succeeds for every case number. A correctly paired handler, say case 10 with a ScanDocumentResultScreen, still returns Unit.INSTANCE from invoke. Finally, a wrong value type passed to a correctly built handler still raises ClassCastException from invoke, confirming that only the receiver is checked early.

Beyond the constructor and the new method, the target javadoc must stop promising a ClassCastException for a wrong receiver. It should now say the constructor throws, that null is let through, and that expectedTargetType reports the required type. The caseIndex javadoc gets a short pointer to the same method, so the numbering and its receiver types are documented together.

@@ -4,8 +4,9 @@
  * casts both the receiver and the incoming value to the types that branch expects. Some branches
  * update views (visibility, text, focus, theme colours). Others forward to another callback or
  * command, or map the value to a result such as a Pair, Boolean, Integer or Rx source. Instances
- * share no state, but the caller must pair each number with a matching receiver and value type, or
- * a cast fails only when invoke runs.
+ * share no state, but the caller must pair each number with a matching receiver and value type.
+ * A non-null receiver of the wrong type is rejected as soon as the handler is built, with a message
+ * naming the branch and both types; a wrong value type still fails only when invoke runs.
  */
 package unnamed;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
@@ -73,16 +74,25 @@
 
     /**
      * Chooses the branch in invoke; 0 to 28 have their own cases, and any other value, negatives
-     * included, falls to the web-view branch.
+     * included, falls to the web-view branch. expectedTargetType reports the receiver each number
+     * needs.
      */
     public final int caseIndex;
     /**
      * Receiver for the chosen branch; its runtime type must match that branch's cast, for example
-     * a ProductCatalogPM for 0, or a ClassCastException follows.
+     * a ProductCatalogPM for 0, or the constructor throws IllegalArgumentException. Null is let
+     * through, since branches 1, 9, 16 and 19 accept it; other branches still fail on it in invoke.
      */
     public final Object target;
 
     public ActionHandler(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // Only a non-null receiver of the wrong type is rejected, so every pairing that invoke can
+        // run today still constructs, and a bad one fails here instead of in a later callback.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionHandler case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -485,4 +495,73 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for caseIndex casts its target to. Every number outside
+     * 0 to 28, negatives included, maps to WebViewScreen, matching the default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ProductCatalogPM.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return RedesignedHomeOnboardingScreen.class;
+            case 3:
+                return RegionAdapter.class;
+            case 4:
+                return RegionsOfActivityHistoryScreen.class;
+            case 5:
+                return RegistrationActivity.class;
+            case 6:
+                return RegistrationResultInnActivity.class;
+            case 7:
+                return ScanDocumentErrorPM.class;
+            case 8:
+                return ScanDocumentErrorScreen.class;
+            case 9:
+                return ItemDetails.class;
+            case 10:
+                return ScanDocumentResultScreen.class;
+            case 11:
+                return EditText.class;
+            case 12:
+                return Screen.class;
+            case 13:
+                return ScreenPresentationModel.class;
+            case 14:
+                return SearchView.class;
+            case 15:
+                return Function0.class;
+            case 16:
+                return IncomeType.class;
+            case 17:
+                return SoftposOnboardingScreen.class;
+            case 18:
+                return SoftposSetupCheckingBottomSheetDialog.class;
+            case 19:
+                return Holder.class;
+            case 20:
+                return StatisticActivity.class;
+            case 21:
+                return SubmitTerminationOtherTaxRegimeScreen.class;
+            case 22:
+                return TaxBalanceScreen.class;
+            case 23:
+                return TaxBannerScreenPM.class;
+            case 24:
+                return TaxDetailScreen.class;
+            case 25:
+                return TicketsScreen.class;
+            case 26:
+                return UpdatePhoneScreen.class;
+            case 27:
+                return WebPaymentActivity.class;
+            case 28:
+                return TextInputPM.class;
+            default:
+                return WebViewScreen.class;
+        }
+    }
 }
